Downloaded chat files are written to storage on the UI thread. Volley hands the finished response to the listener on the main thread, and that listener creates the folder, resolves canonical paths and writes the whole file before it returns. A large attachment can therefore stall scrolling in the chat list, or trigger an "application not responding" dialog, while the bytes are flushed to disk. The disk work should happen off the main thread. Only the notification update and the caller's callback should run on it. Callers must see the same path, the same overwrite behaviour and the same error callbacks as today.

Today `downLoadFile` queues a GET whose `parseNetworkResponse` simply returns the raw `response.data`. All the real work happens in the `Response.Listener.onResponse` anonymous class. Volley delivers responses on the main thread, so everything in that listener runs on the UI thread. That includes `dir.mkdirs()`, two `getCanonicalPath()` lookups inside `isInsideFolder`, `createNewFile`, and a single `fout.write(response)` of the entire body. The listener also calls `ResourceCenter.getInstance().getDownloaFileSavePath()` three times and computes an `sdPath` from `Environment.getExternalStorageDirectory()` that nothing uses. For an attachment of several megabytes on slow flash storage, this is the most expensive thing the adapter triggers. It blocks the UI for as long as the write takes.

Volley already gives me a worker-thread hook: `parseNetworkResponse` runs on a network dispatcher thread, and its result decides whether `deliverResponse` or the error listener fires. I plan to move the whole disk step there. The request is told the save folder and file name, and writes the body before returning. A write failure becomes `Response.error(new VolleyError(ex))`. Volley then routes it to the existing `onErrorResponse`, which closes the notification with the error state and calls `callback.onDownLoadError`. This is the same wrapped `VolleyError(ex)` the old catch block produced, so callers and the interface javadoc stay correct. The listener keeps only the UI part: log success, close the notification, report the path.

I considered spawning a thread or an `AsyncTask` inside `onResponse` and posting back to a `Handler`. That adds a second hop and a fresh thread per download, and it splits success and failure across two mechanisms. Using Volley's own parse step keeps one ordering guarantee. The callback can only run after the write is complete and the stream is closed, because delivery is posted only after `parseNetworkResponse` returns. That is the property the existing comment promises.

The folder is now resolved once in `downLoadFile`, before the request is queued. Both the worker and the listener use the same `saveFolder` and `resultPath`, so the string handed to `onDownLoadOK` is exactly the file that was written. The one behavioural nuance is timing. The save folder is read when the download starts rather than when it finishes. The save path is probably fixed for the app's lifetime, so this should not matter, but it is worth keeping in mind.

The writing itself moves into a private static helper. It keeps the same steps in the same order: create missing parent folders, build the path as folder plus "/" plus name, reject names whose canonical path falls outside the folder, then `createNewFile` and a truncating `FileOutputStream`. For example, with save folder /sdcard/dl and `fileName` "report.pdf", both old and new code write /sdcard/dl/report.pdf and call `onDownLoadOK("/sdcard/dl/report.pdf")`. With `fileName` "../x", both throw `IOException("invalid file name: ../x")`. The old code caught it on the main thread. The new code catches it on the worker thread, and `onDownLoadError` receives a `VolleyError` wrapping that same exception. An existing file of the same name is still overwritten.

The inner request class keeps its five-argument constructor. It now delegates with a null folder and name, which means "do not write anything" and preserves its old behaviour for any other user in the package. A new seven-argument constructor carries the save target. `parseNetworkResponse` still fills `responseHeaders` and still passes the byte array through unchanged. The old listener ignored a null body, so the new code skips writing when `response.data` is null and lets the null reach `onResponse`, which still does nothing. The now-unused `Environment` import goes away.

Catching `Exception` rather than only `IOException` in the parse step matters. The old catch was that broad, and a `SecurityException` from storage permissions must still become a download error, not a crashed dispatcher thread. The "UNABLE TO DOWNLOAD FILE" log moves with the catch. `onErrorResponse` will now also print the wrapping error's stack trace, which is harmless.

A test should check four things. The file exists and is complete when `onDownLoadOK` fires. The path passed matches the written file. A traversal name ends in `onDownLoadError` with no file created outside the folder. `onResponse` no longer performs file I/O, which can be confirmed with StrictMode disk-write detection on the main thread during a download.

@@ -8,7 +8,6 @@
  */
 package index.chat.dataAgent;
 
-import android.os.Environment;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -73,75 +72,33 @@
 				ResourceCenter.getInstance().getApplicationContext())
 				.startDownloadNotify();
 
-		// Passing null params leaves the GET without form parameters.
+		// Resolved once so the network thread that writes the file and the
+		// listener that reports it agree on the same folder and path.
+		final String saveFolder = ResourceCenter.getInstance()
+				.getDownloaFileSavePath();
+		final String resultPath = saveFolder + "/" + fileName;
+
+		// Passing null params leaves the GET without form parameters. The file is
+		// written on Volley's network thread (see parseNetworkResponse), so a
+		// write failure arrives through the error listener below.
 		InputStreamVolleyRequest myRequest = new InputStreamVolleyRequest(
 				Request.Method.GET, sourceUrl,
 				new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
 						if (response != null) {
-
-							try {
-								String sdPath = Environment
-										.getExternalStorageDirectory()
-										.toString();
-
-								// Creates the save folder, including any missing parents, before
-								// the file is written into it.
-								File dir = new File(ResourceCenter
-										.getInstance().getDownloaFileSavePath());
-								if (!dir.exists()) {
-									dir.mkdirs();
-								}
-								String resultPath = ResourceCenter
-										.getInstance().getDownloaFileSavePath()
-										+ "/" + fileName;
-								File theFile = new File(resultPath);
-								// Rejects names that resolve outside the save folder. For example,
-								// fileName "../x" canonicalizes to a path in the folder's parent,
-								// so an IOException is thrown and the catch below reports it as a
-								// download error.
-								if (!isInsideFolder(new File(ResourceCenter
-										.getInstance().getDownloaFileSavePath()
-										+ "/"), theFile)) {
-									throw new IOException("invalid file name: "
-											+ fileName);
-								}
-								// createNewFile does nothing if the file already exists, and
-								// FileOutputStream then truncates it, so an earlier download with
-								// the same name is overwritten.
-								theFile.createNewFile();
-								FileOutputStream fout = new FileOutputStream(
-										theFile);
-								fout.write(response);
-								fout.close();
-
-								Log.d("test", "download file OK");
-
-								/* close the notification in status bar */
-								DownloadNotifyMgr
-										.getInstance(
-												ResourceCenter.getInstance()
-														.getApplicationContext())
-										.closeDownloadNotify(id);
-
-								// The callback runs only after the stream is closed, so the file
-								// at resultPath is complete when the caller sees it.
-								callback.onDownLoadOK(resultPath);
-
-							} catch (Exception ex) {
-								Log.d("test", "UNABLE TO DOWNLOAD FILE");
-								ex.printStackTrace();
-
-								/* close the notification with an error */
-								DownloadNotifyMgr
-										.getInstance(
-												ResourceCenter.getInstance()
-														.getApplicationContext())
-										.closeDownloadNotityWithDownloadError(id);
-
-								callback.onDownLoadError(new VolleyError(ex));
-							}
+							Log.d("test", "download file OK");
+
+							/* close the notification in status bar */
+							DownloadNotifyMgr
+									.getInstance(
+											ResourceCenter.getInstance()
+													.getApplicationContext())
+									.closeDownloadNotify(id);
+
+							// Delivery happens only after the write finished and the stream
+							// was closed, so the file at resultPath is complete here.
+							callback.onDownLoadOK(resultPath);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -156,7 +113,7 @@
 
 						callback.onDownLoadError(error);
 					}
-				}, null);
+				}, null, saveFolder, fileName);
 
 		VolleyRequestQueue.getInstance(null).getRequestQueue().add(myRequest);
 	}
@@ -192,22 +149,63 @@
 	}
 
 	/**
-	 * Volley request that hands back the response body as raw bytes instead of parsing it.
+	 * Writes a finished download into saveFolder. Called on a Volley network thread so the disk
+	 * work never blocks the UI thread.
+	 */
+	private static void writeDownloadedFile(String saveFolder,
+			String fileName, byte[] data) throws IOException {
+		// Creates the save folder, including any missing parents, before
+		// the file is written into it.
+		File dir = new File(saveFolder);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File theFile = new File(saveFolder + "/" + fileName);
+		// Rejects names that resolve outside the save folder. For example,
+		// fileName "../x" canonicalizes to a path in the folder's parent,
+		// so an IOException is thrown and reported as a download error.
+		if (!isInsideFolder(new File(saveFolder + "/"), theFile)) {
+			throw new IOException("invalid file name: " + fileName);
+		}
+		// createNewFile does nothing if the file already exists, and
+		// FileOutputStream then truncates it, so an earlier download with
+		// the same name is overwritten.
+		theFile.createNewFile();
+		FileOutputStream fout = new FileOutputStream(theFile);
+		fout.write(data);
+		fout.close();
+	}
+
+	/**
+	 * Volley request that hands back the response body as raw bytes instead of parsing it. When a
+	 * save folder and file name are given, the body is also written there before delivery.
 	 */
 	class InputStreamVolleyRequest extends Request<byte[]> {
 		private final Response.Listener<byte[]> mListener;
 		public Map<String, String> responseHeaders;
 		private Map<String, String> mParams;
+		private final String mSaveFolder;
+		private final String mSaveFileName;
 
 		public InputStreamVolleyRequest(int method, String mUrl,
 				Response.Listener<byte[]> listener,
 				Response.ErrorListener errorListener,
 				HashMap<String, String> params) {
+			this(method, mUrl, listener, errorListener, params, null, null);
+		}
+
+		public InputStreamVolleyRequest(int method, String mUrl,
+				Response.Listener<byte[]> listener,
+				Response.ErrorListener errorListener,
+				HashMap<String, String> params, String saveFolder,
+				String saveFileName) {
 			super(method, mUrl, errorListener);
 			// this request would never use cache.
 			setShouldCache(false);
 			mListener = listener;
 			mParams = params;
+			mSaveFolder = saveFolder;
+			mSaveFileName = saveFileName;
 		}
 
 		@Override
@@ -225,6 +223,16 @@
 			// The headers are kept in a public field for callers, and the byte array is passed on
 			// unchanged to deliverResponse.
 			responseHeaders = response.headers;
+			if (mSaveFileName != null && response.data != null) {
+				try {
+					writeDownloadedFile(mSaveFolder, mSaveFileName,
+							response.data);
+				} catch (Exception ex) {
+					Log.d("test", "UNABLE TO DOWNLOAD FILE");
+					ex.printStackTrace();
+					return Response.error(new VolleyError(ex));
+				}
+			}
 			return Response.success(response.data,
 					HttpHeaderParser.parseCacheHeaders(response));
 		}
